When a withdrawal fails, the withdrawal screen never learns about it. The task shows a toast and stops. If the server rejects the request without a message, it does not even do that: the loading dialog closes and nothing else happens, which looks the same as a short argument list. The screen cannot clear the password field, re-enable its submit button or show an inline hint after a failure.

Callers should be able to register an optional callback that runs after every failed withdrawal, including rejections without a message. Today's toasts and success flow must stay exactly as they are.

The task's background step returns one of several shapes, and onPostExecute branches on the runtime type. A UserAccountWithdrawBean means success: the result screen opens, an AccountRefreshEvent is posted and the activity finishes. A String means failure, and its text becomes a short toast. Null only dismisses the loading dialog. Failures can produce a String in two ways. The server can answer with success false and a msg, or any exception in the request can be caught and turned into the fixed text "提现失败".

The gap is in the failure path. The only thing that happens on failure is a toast, so the activity that started the task cannot react. A withdrawal screen usually wants to do something after a rejected request, such as empty the password input or let the user try again. The task gives it no hook for that.

One failure is worse than the others. When the server says success false but msg is null, requestWithdraw returns baseBean.msg, which is null. onPostExecute then treats that result exactly like the short-argument case and only dismisses the loading dialog. The comment above the null check lists "a null server message" among the null sources. That failure is therefore not only unreported to the screen, it also cannot be told apart from "nothing happened" inside the task.

So the fix needs two pieces. First, a failure has to be recognisable as a failure even when it carries no text. Second, there has to be an optional callback the caller can set. For the first piece, the code itself suggests an easy path: keep returning a String and map a null msg to some fallback text. But that would start showing a toast where none is shown today, which is a visible change the request does not ask for. Instead I wrap every failure in a small private holder, WithdrawFailure, whose message field may be null. onPostExecute can then still skip the toast when the message is null, exactly as now, while knowing for certain that the request failed.

The null-bean case needs care. The existing comment notes that a null bean makes baseBean.msg throw inside the try, so that case ends in the catch. Writing new WithdrawFailure(baseBean.msg) evaluates baseBean.msg before the constructor runs. It therefore throws the same NullPointerException inside the same try and still lands in the catch, which now returns new WithdrawFailure("提现失败"). That comment stays true. Only the two return statements and the two comments about toasts change.

For the callback I add a package-level nested interface, OnWithdrawFailListener, with one method, onWithdrawFailed(String message). I also add a nullable field and a setter that returns this. The only construction site is new WalletWithdrawTask(this, (byte) 0).execute(...), and returning this lets the activity slot the setter into that same chained expression. If the setter is never called, the field stays null and onPostExecute skips the callback, so the existing call keeps its exact behaviour. I considered calling a method on WalletWithdrawActivity directly. That would tie this task to a method the activity may not have, and would force every caller to react. An optional listener keeps the choice with the caller. A setter is also a better fit than another constructor overload next to the odd byte-tagged one.

In onPostExecute, the String branch becomes a WithdrawFailure branch. It shows the toast only when message is non-null, using the same FileCache.showShortToast call on the application context, and then calls the listener with the message, which may be null. Calling the listener after the toast means a listener that finishes the screen or shows its own dialog does not race with the toast call. onPostExecute probably runs on the main thread, as with any AsyncTask derivative, so the listener can touch views directly. I say so in the interface doc.

The null branch stays as it is. A null result now comes only from a short argument list or from a successful response whose data is null, so I rewrite the comment to drop the server-message case. I also rewrite the header comment at the top of the file to describe the new failure shape and the optional listener. Otherwise it would still claim that failures come back as a String. The success path is untouched: no listener call happens there, and the activity still finishes.

Some examples, comparing today with the planned behaviour. Suppose the server answers success false with msg "余额不足". Today the user sees a toast "余额不足" and the screen is not told anything. Afterwards the user sees the same toast, and a registered listener receives "余额不足". Suppose instead the server answers success false with msg null. Today the loading dialog closes and nothing else happens. Afterwards the loading dialog closes, no toast appears, and the listener receives null. If the request throws, for example on a network error or a null bean, today the toast reads "提现失败". Afterwards the toast reads the same and the listener receives "提现失败".

Tests should pin down several things. With no listener set, all three failure examples behave exactly as today, including no toast for a null msg. With a listener set, it is called once for each failure with the message described above, and never on success or for a short argument list. A null bean still ends up in the catch and reports "提现失败". I should also check that the setter returns the same task instance, so chaining it before execute works.

Nothing outside this class has to change for existing behaviour to hold. WithdrawFailure is private to the task, and the new interface and setter are package-level, matching the class's own visibility. No request parameter, URL or server-facing field changes; the map still carries only amount and withdrawPwd.

@@ -1,8 +1,10 @@
 /*
  * Submits a withdrawal of an amount, guarded by a withdrawal password, for the activity's user and
  * reacts to the outcome. The background step returns one of three shapes: a
- * UserAccountWithdrawBean on success, a String message on failure, or null when fewer than two
- * arguments were given. onPostExecute branches on that type.
+ * UserAccountWithdrawBean on success, a WithdrawFailure carrying the message (possibly null) on
+ * failure, or null when fewer than two arguments were given or a success carried no data.
+ * onPostExecute branches on that type and, on failure, also tells an optional
+ * OnWithdrawFailListener so the caller's screen can react.
  */
 package com.peltemex.xishiguanjia.ui.order;
 
@@ -24,6 +26,19 @@
 final class WalletWithdrawTask extends BaseAsyncTask<String, Void, Object> {
 
     private WalletWithdrawActivity activity;
+
+    /**
+     * 提现失败回调, 可为空.
+     */
+    private OnWithdrawFailListener failListener;
+
+    /**
+     * 设置提现失败回调. Returns this task so the call can be chained before execute.
+     */
+    WalletWithdrawTask setOnWithdrawFailListener(OnWithdrawFailListener listener) {
+        this.failListener = listener;
+        return this;
+    }
 
     private WalletWithdrawTask(WalletWithdrawActivity activity) {
         this.activity = activity;
@@ -65,14 +80,14 @@
                 if ((baseBean != null) && baseBean.success) {
                     return baseBean.data;
                 } else {
-                    // The server's msg becomes the toast text. If msg is itself null, nothing is
-                    // shown.
-                    return baseBean.msg;
+                    // The server's msg becomes the toast text. If msg is itself null, no toast is
+                    // shown, but the failure is still reported to the fail listener.
+                    return new WithdrawFailure(baseBean.msg);
                 }
             } catch (Exception e) {
                 // A thrown exception gives a fixed failure text, which onPostExecute shows as a
-                // toast.
-                return "提现失败";
+                // toast and passes to the fail listener.
+                return new WithdrawFailure("提现失败");
             }
         } else {
             return null;
@@ -83,8 +98,8 @@
     protected final void onPostExecute(Object o) {
         super.onPostExecute(o);
         CommonUtils.dismissLoading();
-        // A null result comes from a short argument list, a null server message, or a successful
-        // response without data. It only dismisses the loading dialog.
+        // A null result comes from a short argument list or a successful response without data.
+        // It only dismisses the loading dialog.
         if (o != null) {
             if (o instanceof UserAccountWithdrawBean) {
                 UserAccountWithdrawBean bean = (UserAccountWithdrawBean) o;
@@ -93,9 +108,40 @@
                 WalletWithdrawResultActivity.start(activity, bean);
                 com.peltemex.xishiguanjia.rx.bus.RxBus.getDefault().post(new AccountRefreshEvent(1));
                 activity.finish();
-            } else if (o instanceof String) {
-                FileCache.showShortToast(activity.getApplicationContext(), (String) o);
+            } else if (o instanceof WithdrawFailure) {
+                String message = ((WithdrawFailure) o).message;
+                if (message != null) {
+                    FileCache.showShortToast(activity.getApplicationContext(), message);
+                }
+                if (failListener != null) {
+                    failListener.onWithdrawFailed(message);
+                }
             }
         }
     }
+
+    /**
+     * 提现失败回调.
+     */
+    interface OnWithdrawFailListener {
+
+        /**
+         * Called on the main thread after a failed withdrawal.
+         *
+         * @param message the text that was shown as a toast, or null when none was shown
+         */
+        void onWithdrawFailed(String message);
+    }
+
+    /**
+     * 提现失败结果, message 可为空.
+     */
+    private static final class WithdrawFailure {
+
+        final String message;
+
+        WithdrawFailure(String message) {
+            this.message = message;
+        }
+    }
 }
